When no last known position is available, the client asks for a single location update. The position that arrives is only logged before a DatabaseUpdateEvent goes out. It is neither saved nor used for the next answer, so code that reacts to the event and calls getLastLocation still gets the old position, even though a newer one has just been delivered. A position received through that update should count like any other fix: it should be returned from then on and survive a restart. A static position must still take precedence, and the saved format must not change.

A fix can reach this class in two ways. The first is the success listener in getLastLocation: when the last known location is not null, it writes the latitude and longitude under LASTKNOWN_LAT and LASTKNOWN_LNG and assigns the object to cachedLocation. The second is onLocationChanged, which runs when that location was null and a single update was requested instead. That callback logs the coordinates and posts a DatabaseUpdateEvent, and then the Location object is dropped.

This matters because getLastLocation returns cachedLocation at once and does its lookup asynchronously. The event presumably tells subscribers to recompute whatever depends on the position. A subscriber that calls getLastLocation in response gets the cache, which onLocationChanged has not touched. The new position can only appear on a still later call, and only if the provider's own last known location has become non-null by then. The one moment at which the class announces news is therefore the moment at which it hands out stale data.

Suppose the cache holds 52.0, 13.0, the last known location is null, and the requested update delivers 48.5, 9.25. At present the log line shows 48.5, 9.25 and the event is posted, but a getLastLocation call made while handling it returns 52.0, 13.0. The preferences also keep their earlier values, so a client constructed after a restart is seeded from those. With the fix stored in the callback, the same call returns 48.5, 9.25, and the next client starts from that pair as well, because both numbers are exactly representable as Float.

I want both paths to do the same thing, so I move the two preference writes and the cache assignment into a private rememberLocation function and call it from each. Copying the block into onLocationChanged would also work, but two copies of the same persistence code can drift apart, and a missing store in one path is the very problem here. Calling getLastLocation again from the callback would be worse: the lookup is asynchronous, may return null again and could trigger a further request, although the position is already in hand as the parameter.

The order inside onLocationChanged is important. The bus probably delivers to subscribers synchronously within post, so the fix has to be stored before the event is posted. Storing it afterwards would leave the stale answer in place for exactly the subscribers that react immediately. I put a comment next to the call so that nobody swaps the two statements later.

Static mode is the edge case to check. If a static position is set between the request and the callback, the fix still goes to the last-known keys and the cache. The static branch is evaluated first, so getLastLocation keeps returning the static position and the stored fix is simply there when static mode is switched off. The success listener already behaves this way when its task completes after such a switch, so the two paths agree here too.

The stored format stays as it is: the same two keys with Float values. The existing rounding therefore applies to the callback as well. A latitude of 50.0479431234 stays a full Double in cachedLocation for the life of the instance, but reads back as roughly 50.047943 after a restart. The comment about this moves along with the writes. The signature of getLastLocation does not change, so StoreMapFragment compiles as before. The application keeps one shared client built from the application context, so a fix stored in the callback benefits every caller of that instance. The header comment and the one on cachedLocation need to mention the second source of fixes.

A test should make the last known location null, invoke onLocationChanged with 48.5, 9.25 and call getLastLocation from inside a DatabaseUpdateEvent subscriber, expecting the new pair there and not merely afterwards. A second test should construct another client on the same preferences and expect the same coordinates as its starting value. A third should enable static mode before the callback and check that the static position is still returned. The non-null path deserves a check as well, since its storing code moves: both the preferences and the cache must still be updated.

@@ -3,8 +3,9 @@
  * getLastLocation first honours a stored static position. Otherwise, if fine location permission
  * is granted, it checks Play services and asks for the last known fix asynchronously, while
  * returning cachedLocation at once. A non-null fix is saved to preferences and replaces the cache.
- * A null fix starts a single location request, whose callback onLocationChanged posts a
- * DatabaseUpdateEvent.
+ * A null fix starts a single location request, whose callback onLocationChanged stores the
+ * received fix in the same way and then posts a DatabaseUpdateEvent, so that subscribers can
+ * already read the new position.
  */
 package io.dranotro.playservices
 
@@ -39,6 +40,8 @@
     private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10).setMaxUpdates(1).build()
     /**
      * Seeded from the last saved fix, or from the default constants when none is stored yet.
+     * Replaced through rememberLocation by every later fix, whether it is the last known location
+     * or the answer to a location request.
      */
     private var cachedLocation = Location("Fallback Position", preferences.getFloat(LASTKNOWN_LAT, LAT).toDouble(), preferences.getFloat(LASTKNOWN_LNG, LNG).toDouble())
 
@@ -51,13 +54,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocationIfApiAvailable().addOnSuccessListener {
                 if (it != null) {
-                    // Coordinates are kept as Float, so only about seven significant digits
-                    // survive; for example, 50.0479431234 reads back as roughly 50.047943.
-                    preferences.edit {
-                        putFloat(LASTKNOWN_LAT, it.latitude.toFloat())
-                        putFloat(LASTKNOWN_LNG, it.longitude.toFloat())
-                    }
-                    cachedLocation = it
+                    rememberLocation(it)
                 } else {
                     L.w("Last location is null. Returning location cache and requesting new location.")
                     // No known fix, so ask for one update, delivered on the main looper to
@@ -96,8 +93,25 @@
 
     override fun onLocationChanged(location: Location) {
         L.d("Received a new location: ${location.latitude}, ${location.longitude}")
+        // Stored before the event goes out: a subscriber that calls getLastLocation while handling
+        // it must get this fix, not the previous one, unless a static position is set.
+        rememberLocation(location)
         // Because of setMaxUpdates(1), this runs at most once per request.
         bus.post(DatabaseUpdateEvent())
+    }
+
+    /**
+     * Saves the fix as the last known position and makes it the one getLastLocation returns from
+     * now on outside static mode. The static keys are not touched.
+     */
+    private fun rememberLocation(location: Location) {
+        // Coordinates are kept as Float, so only about seven significant digits survive; for
+        // example, 50.0479431234 reads back as roughly 50.047943.
+        preferences.edit {
+            putFloat(LASTKNOWN_LAT, location.latitude.toFloat())
+            putFloat(LASTKNOWN_LNG, location.longitude.toFloat())
+        }
+        cachedLocation = location
     }
 
     private companion object {
